The three-minute lock on the submit button in the scoring screen does not measure viewing time. The countdown starts as soon as the screen opens, before the details or the video have loaded. It keeps running while the app is in the background. It also starts again from three minutes whenever the activity is recreated.

An examiner can leave the app and come back to an unlocked button without having watched anything. A rotation, meanwhile, costs time already spent watching.

The countdown should begin only once the video is ready. It should pause while the screen is stopped and survive recreation. The button text should show the remaining seconds from the start.

Right now `initView` reads the intent and then calls `startReadyTime`. That disables `submitT` and starts a `CountDownTimer` of `3 * 60 * 1000L` ms with one-second ticks. Each tick writes "确认提交(n)", and `onFinish` enables the button. Nothing else touches the timer except `onDestroy`, which cancels it. The lock is therefore pure wall-clock time since `initView`, and it is unrelated to the video the lock exists for.

There are three causes of the mismatch. First, the timer starts before `requestDetailsInfo` returns and long before `getAuth` hands a `VidAuth` to the player. A slow details call or credential call eats into the three minutes. A failed credential call only shows a toast, and the countdown still unlocks the button. Second, `onStop` pauses the player but not the timer, so time spent in the background counts as watching time. Third, the timer lives only in the activity instance. A recreation runs `initView` again and starts a fresh 180-second lock, and progress already made is thrown away.

There is also a hint that pausing was intended. `mIsInBackground` is set in `onResume` and `onStop`, but nothing reads it. It is exactly the flag needed to decide whether a freshly prepared video may start the countdown immediately.

My plan is to hold the remaining time in a field instead of inside the timer. `mReadyRemainMillis` starts at the total, and `onTick` updates it. `onFinish` sets it to zero. Pausing then means cancelling the timer and keeping the field. Resuming means building a new `CountDownTimer` from the field. `CountDownTimer` cannot be paused in place, so rebuilding it from a stored remainder is the natural approach. This also makes the state trivially saveable in a `Bundle`.

The start signal is the player's prepared callback. `MyPrepareListener` already forwards it to the activity's `onPrepared`, which so far only shows a toast. I considered starting the countdown from `setExamineeInfo` or from the success branch of `getAuth`. Both of those fire before the player can actually show anything, so prepared is the truthful moment. The player may report prepared more than once, so a `mReadyStarted` flag makes only the first report start the countdown. If the report arrives while `mIsInBackground` is true, the flag is still set but the timer is not started. `onResume` then picks it up when the screen returns.

The lifecycle hooks become simple. `onResume` calls `startReadyTime` when `mReadyStarted` is set. `onStop` cancels the timer through a small `pauseReadyTime` helper. `onDestroy` uses the same helper in place of its inline cancel, which keeps the existing guarantee that no tick touches the button after the screen is gone. `startReadyTime` always cancels any running timer first, so a resume that races with a prepared report never leaves two timers ticking. When the remainder is already zero, it unlocks directly.

For recreation I override `onSaveInstanceState` to store the remainder and the started flag, and `onRestoreInstanceState` to read them back. Restoration happens after `initView` has already locked the button with the full 180 seconds, so restore also refreshes the button through the same locking helper. If the restored remainder is zero, that helper unlocks instead. `onResume` follows restore and continues the countdown if it had started. The new instance does not wait for its own player to prepare again, because the examiner had the video available before the recreation. A process restart follows the same path.

The button text changes too. Previously it kept its layout text until the first tick, which came right away. Now the countdown may not start for a while, so `initView` sets "确认提交(180)" at once, with the button disabled. The seconds formatting moves into one helper shared by the lock and the ticks. It keeps the integer division, so a remainder of 179400 ms still shows 179. Unlocking also moves into one helper, which sets "确认提交" and enables the button, exactly as `onFinish` did.

Here is one example. The examiner opens the screen, the video becomes ready at some point, and after the countdown shows 170 they press Home for four minutes. Today the timer finishes in the background, and they return to an enabled button after roughly ten seconds of viewing. With the new lines, `onStop` cancels the timer. `mReadyRemainMillis` holds the last tick's value, say 170400. On return, `onResume` builds a 170400 ms timer whose first tick shows 170, so 170 seconds are still required.

A second example is a rotation at 90 seconds remaining. Today the new instance's `initView` starts a full 180-second timer. Now the saved remainder is restored, `mReadyStarted` is true, and the countdown continues from about 90.

The stored remainder can be stale by up to one tick interval, because `onTick` does not report the time at the moment of cancel. The examiner may therefore get back up to a second. That is harmless and not worth extra bookkeeping. If the video never prepares, for example because `getAuth` fails, the button stays locked with "确认提交(180)". That is deliberate, since there is nothing to grade, and leaving and reopening the screen retries the whole chain. The countdown measures foreground time after the video is ready. It does not detect a pause pressed inside the player, and I leave that out because the player view probably offers no simple hook for it here.

The header comment and the comments around the timer currently say the lock starts in `initView`, so they need to describe the new rule. `setDoScoreResult`, the popup and `submitScore` are untouched. The intent key, the event posted on success and everything callers use stay as they are.

A test should pin down the following. After creation the button is disabled with "确认提交(180)", and it stays so however far the clock advances before prepared. After prepared and an advance of 60 seconds, the text shows about 120. Stopping, advancing five minutes and resuming still leaves the button disabled with the same remainder. Saving and restoring state keeps both the remainder and the started flag. Reaching zero enables the button with "确认提交".

@@ -1,7 +1,9 @@
 /*
  * Shows an examinee's performance video and details so an examiner can grade it in twelve
- * categories and submit the grades. initView reads the examinee from the intent and starts a
- * three-minute lock on the submit button. initData loads the details, which fill the info views,
+ * categories and submit the grades. initView reads the examinee from the intent and locks the
+ * submit button; the three-minute countdown that unlocks it starts only once the video is
+ * prepared and runs only while the screen is in the foreground, and its progress survives
+ * recreation. initData loads the details, which fill the info views,
  * restore any earlier scores and then start the player by fetching a play credential. A submit
  * click validates the ScoringView values, copies them into the mParam fields and opens a
  * confirmation popup, whose callback sends those same fields to the server. Lifecycle callbacks
@@ -9,6 +11,7 @@
  */
 package com.lanlabex.yinxie.activity.examiner;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -143,40 +146,90 @@
      */
     CountDownTimer mReadyTimer;
 
+    /**
+     * 3 * 60 * 1000 = 180000 ms of foreground time with the video ready before a score can be
+     * submitted.
+     */
+    private static final long READY_TOTAL_MILLIS = 3 * 60 * 1000L;
+    private static final String KEY_READY_REMAIN_MILLIS = "ReadyRemainMillis";
+    private static final String KEY_READY_STARTED = "ReadyStarted";
+    /**
+     * Time still to run before the submit button unlocks. It only decreases while mReadyTimer runs,
+     * so time before the video is prepared or while the screen is stopped is not counted.
+     */
+    private long mReadyRemainMillis = READY_TOTAL_MILLIS;
+    /**
+     * Becomes true the first time the player reports prepared; until then the countdown never runs.
+     */
+    private boolean mReadyStarted = false;
+
     @Override
     public void initView() {
         // Must run before anything reads mBean or mListId, which the details request, the popup
         // and the submission all depend on.
         getIntentMsg();
         setTitle(UiUtils.getString(R.string.title_video_details));
-        startReadyTime();
-    }
-
-    //开启提交按钮倒计时，结束前不可提交
+        lockSubmit();
+    }
+
+    //锁定提交按钮，倒计时结束前不可提交
+    private void lockSubmit() {
+        if (mReadyRemainMillis <= 0L) {
+            unlockSubmit();
+            return;
+        }
+        submitT.setEnabled(false);
+        showReadyRemain(mReadyRemainMillis);
+    }
+
+    private void unlockSubmit() {
+        submitT.setEnabled(true);
+        submitT.setText("确认提交");
+    }
+
+    private void showReadyRemain(long time) {
+        // Integer division drops the milliseconds; a remaining time of 179400 ms is shown as 179.
+        long seconds = time / 1000L;
+        submitT.setText("确认提交(" + seconds + ")");
+    }
+
+    //开启（或继续）提交按钮倒计时，结束前不可提交
     private void startReadyTime() {
-        // The button starts disabled and is enabled only in onFinish, so no score can be submitted
-        // during the first three minutes.
+        // Any running timer is cancelled first, so a repeated call never leaves two timers ticking.
+        pauseReadyTime();
+        if (mReadyRemainMillis <= 0L) {
+            unlockSubmit();
+            return;
+        }
+        // The button stays disabled and is enabled only in onFinish, so no score can be submitted
+        // before the remaining time has run down, ticking every 1000 ms.
         submitT.setEnabled(false);
-        // 3 * 60 * 1000 = 180000 ms in total, ticking every 1000 ms.
-        mReadyTimer = new CountDownTimer(3 * 60 * 1000L, 1000L) {
+        mReadyTimer = new CountDownTimer(mReadyRemainMillis, 1000L) {
             @Override
             public void onTick(long time) {
+                mReadyRemainMillis = time;
                 if (!isFinishing()) {
-                    // Integer division drops the milliseconds; a remaining time of 179400 ms is
-                    // shown as 179.
-                    long seconds = time / 1000L;
-                    submitT.setText("确认提交(" + seconds + ")");
+                    showReadyRemain(time);
                 }
             }
 
             @Override
             public void onFinish() {
                 //计时结束时可提交
-                submitT.setEnabled(true);
-                submitT.setText("确认提交");
+                mReadyRemainMillis = 0L;
+                mReadyTimer = null;
+                unlockSubmit();
             }
         };
         mReadyTimer.start();
+    }
+
+    //暂停倒计时，剩余时间保留在mReadyRemainMillis
+    private void pauseReadyTime() {
+        if (mReadyTimer != null) {
+            mReadyTimer.cancel();
+            mReadyTimer = null;
+        }
     }
 
     @Override
@@ -609,10 +662,20 @@
         // Uses the application context, so showing the toast does not depend on this activity's
         // window.
         FixedToastUtils.show(getApplicationContext(), R.string.toast_prepare_success);
-    }
-
-    /**
-     * True from onStop until the next onResume.
+        //视频准备完成后才开始计时
+        // The player may report prepared more than once; only the first report starts the lock
+        // countdown, later ones leave it as it is.
+        if (!mReadyStarted) {
+            mReadyStarted = true;
+            // While stopped the countdown waits; onResume starts it when the screen returns.
+            if (!mIsInBackground) {
+                startReadyTime();
+            }
+        }
+    }
+
+    /**
+     * True from onStop until the next onResume. While true the lock countdown is paused.
      */
     private boolean mIsInBackground = false;
 
@@ -620,6 +683,10 @@
     protected void onResume() {
         super.onResume();
         mIsInBackground = false;
+        if (mReadyStarted) {
+            // Continues the countdown from the time left when the screen was stopped.
+            startReadyTime();
+        }
         if (mAliyunVodPlayerView != null) {
             // Restores the autoplay that onStop turned off before resuming the player.
             mAliyunVodPlayerView.setAutoPlay(true);
@@ -637,6 +704,27 @@
             mAliyunVodPlayerView.setAutoPlay(false);
             mAliyunVodPlayerView.onStop();
         }
+        // Time in the background does not count towards the lock; the remainder is kept.
+        pauseReadyTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown progress when the activity is recreated, so the examiner neither
+        // loses the time already watched nor skips the rest of it.
+        outState.putLong(KEY_READY_REMAIN_MILLIS, mReadyRemainMillis);
+        outState.putBoolean(KEY_READY_STARTED, mReadyStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadyRemainMillis = savedInstanceState.getLong(KEY_READY_REMAIN_MILLIS, READY_TOTAL_MILLIS);
+        mReadyStarted = savedInstanceState.getBoolean(KEY_READY_STARTED, false);
+        // Runs after initView locked the button with the full time; onResume follows and
+        // continues the countdown if it had already started.
+        lockSubmit();
     }
 
     @Override
@@ -648,12 +736,9 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
-        if (mReadyTimer != null) {
-            // Cancelling stops later onTick or onFinish calls, so they cannot touch the submit
-            // button after the screen is gone.
-            mReadyTimer.cancel();
-            mReadyTimer = null;
-        }
+        // Cancelling stops later onTick or onFinish calls, so they cannot touch the submit
+        // button after the screen is gone.
+        pauseReadyTime();
         super.onDestroy();
     }
 
